The concert list is lost as soon as the device is offline. Concerts that are delivered without a connection are thrown away and the error view appears. Once that error view is up it never goes away, even after a later load succeeds, and there is no way to ask for another load. Concerts we already have should stay on screen offline, with a short notice and a Retry action. The screen should reload by itself when the user returns with a connection. Only one of loading, list, empty or error should show at a time, and concerts already loaded should not be hidden behind the loading indicator.

The observer in `getTheConcerts` decides everything from one connectivity check, which it makes before it looks at the list. If `ConnectivityUtils.isConnectedToNetwork()` is false, it calls `showError()` and the delivered list is never read. So a perfectly good list is dropped because of the state of the network at the moment of delivery, not because of anything wrong with the data.

This matters most when the view is recreated. `onDestroyView` clears the adapter, `setupTheAdapter` creates a new one, and the new adapter only gets rows from the observer. The view model is meant to keep its loaded data across view recreation. A user who comes back to this screen offline probably has the concerts redelivered at once, yet sees the error view over an empty list.

The second problem is in how the views are switched. `showError()` makes `error.root` visible and hides `loading.root`. The success branch hides `empty.root` and `loading.root` but does not touch `error.root`, and `showEmptyContent()` leaves it alone as well. After one offline delivery, nothing in these paths hides the error view again, so it stays up together with whatever a later delivery shows.

Take a delivery of 40 concerts while the device is offline, followed by the same 40 concerts once it is online. Under the present lines, the first delivery leaves `items` as it was and sets `error.root` to `VISIBLE`. The second fills `items` and the adapter with 40 entries, but `error.root` is still `VISIBLE`. Under the new lines, the first delivery already puts 40 entries in the adapter, shows `contentList` and raises the offline notice. The second dismisses the notice and leaves only the list showing.

For the switching I could add the missing `GONE` assignments to each branch, but that is the pattern that caused the fault, because every branch has to remember every other view. I prefer one function, `showOnly`, which takes the view that should be visible and hides the other three. `contentList` becomes one of the four, so old rows cannot show through behind the empty or error view.

For the data, the observer should first decide what the concerts are and then how to present them. A non-empty list always replaces `items`, whether or not there is a connection. An empty or null delivery replaces `items` only when the device is connected, because only then do I treat it as an answer. When the device is offline, I read an empty delivery as a failed load and keep what is already there. If nothing is there, the error view is still the right result.

`items` is already a field of the fragment, so it outlives the view while the adapter does not. That makes it the natural place to keep the concerts, and `setupTheAdapter` can hand it to each new adapter straight away. I make the type non-null, since its emptiness now decides which view to show and null would only be a second way of saying empty. Clearing it also passes the empty list to the adapter, so positions and indexes still agree for the row click.

A retry needs something the user can see and tap. A click listener on `error.root` would work for the error case, but nothing would tell the user to tap there, and it would not help when the saved list is showing. A `Snackbar` covers both cases and comes from the Material library that already provides `AppBarLayout`. It stays up with `LENGTH_INDEFINITE`, and its text says whether saved concerts are being shown.

Tapping the action dismisses a `Snackbar`, so a retry that is still offline has to raise a new one, otherwise the user loses the action after one attempt. I therefore check connectivity first in the retry. If there is no connection, I present the offline state again without starting a request. If there is one, I start a normal load. I avoid requesting while offline because I would have to confirm that the view model delivers something after a failure, and without a delivery the loading view would stay up.

The `offlineNotice` field can also serve as the marker that the last outcome was offline. It stays non-null if the user swipes the notice away, so `onStart` can still see that a reload is due when the user returns with a connection. It is cleared when a load starts, when a connected result arrives and when the view is destroyed. A tap that lands while the notice is animating away finds it null and does nothing, which also protects the `binding!!` accesses after `onDestroyView`.

The order inside the load changes too. At present `getConcertsCalendar()` is called before the loading view is made visible, which is harmless because the observer is not attached yet. On a retry the observer is already active, and a synchronous delivery would be overwritten by the loading view. So I choose the visible view first and make the request afterwards. The loading view appears only when `items` is empty, and a refresh with concerts in hand happens quietly behind the list.

One case stays as it is today. If the last value held by the view model is null and a new observer attaches while the device is online, that null is presented as empty until the running request delivers. It also clears `items`. The present lines show the empty view in the same situation, and I cannot tell a stale null from a real empty calendar here, so that distinction would belong in the view model.

The notice texts are literals in the fragment. String resources would be better for translation, but they would mean touching another file, so I keep this self-contained. Returning to the screen while it is still offline starts no request and leaves the notice alone. There is also no listener for connectivity changes while the screen stays open, because Retry covers that case without threading or registration concerns.

Tests should drive the observer with connectivity on and off. They should check that a non-empty list delivered offline reaches the adapter and that the list is the only one of the four views showing. An empty offline delivery after 40 concerts must keep all 40, while the same delivery online must show the empty view. An offline delivery with no concerts followed by a successful one must leave `error.root` as `GONE`. Two further cases are worth pinning down: Retry while offline shows the notice again without calling `getConcertsCalendar()`, and `onStart` with a notice and a connection calls it once.

@@ -4,7 +4,9 @@
  * builds the toolbar, the adapter and the data request in that order, because getTheConcerts hands
  * results to the adapter that setupTheAdapter creates. Each observed list is copied into items,
  * which the row-click handler indexes by position to pass a concert id to the map screen. binding
- * and the adapter exist only between onCreateView and onDestroyView.
+ * and the adapter exist only between onCreateView and onDestroyView, while items is kept, so that
+ * known concerts stay on screen when the device is offline. Exactly one of the loading, list, empty
+ * and error views is visible at a time, and an offline notice offers to load again.
  */
 package se.telsaza.rammstein.ui.concerts.list
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import kotlin.math.abs
 
@@ -49,9 +52,14 @@
   private var concertsAdapter: ConcertsListAdapter? = null
   /**
    * Mirrors the list last given to the adapter, so adapter positions can be used as indexes into
-   * it.
-   */
-  private var items: MutableList<ConcertEntry>? = ArrayList()
+   * it. It outlives the view and is empty while no concerts are known.
+   */
+  private var items: MutableList<ConcertEntry> = ArrayList()
+  /**
+   * Non-null from the moment the screen is presented as offline until the next load, the next
+   * connected result or the end of the view, even if the user has swiped the notice away.
+   */
+  private var offlineNotice: Snackbar? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,10 +88,19 @@
     getTheConcerts()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The connection may have come back while the user was away, for example in the settings.
+    if (offlineNotice != null && ConnectivityUtils.isConnectedToNetwork()) {
+      loadTheConcerts()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // The fragment can outlive its view, so dropping these references stops it from holding
     // destroyed views.
+    dismissOfflineNotice()
     concertsAdapter = null
     binding = null
   }
@@ -147,15 +164,17 @@
     // The adapter is given the application context, not the hosting activity.
     concertsAdapter = ConcertsListAdapter(OneManApplication.context)
     binding!!.contentList.adapter = concertsAdapter
+    // A recreated view starts with the concerts that are already known.
+    concertsAdapter!!.setItems(items)
 
     // Configure the adapter to handle click events
     concertsAdapter!!.setOnItemClickListener(
       object : ConcertsListAdapter.ClickListener {
         override fun onClick(position: Int, v: View) {
           val bundle = Bundle()
-          // The position must fall within the list last observed, since items is replaced on every
-          // update.
-          bundle.putString("concert-id", items!![position].id)
+          // The position must fall within the list last given to the adapter, since items is
+          // replaced together with it.
+          bundle.putString("concert-id", items[position].id)
           v.findNavController()
             .navigate(
               R.id.action_concertsFragment_to_concertsMapFragment,
@@ -169,40 +188,29 @@
   private fun getTheConcerts() {
     // The request starts before observing, and tying the observer to viewLifecycleOwner removes it
     // when the view is destroyed.
-    concertsViewModel.getConcertsCalendar()
-
-    // Indicate to the user that we are loading
-    binding!!.loading.root.visibility = View.VISIBLE
+    loadTheConcerts()
 
     concertsViewModel.concertsItems
       .observe(
         viewLifecycleOwner,
         object : Observer<ArrayList<ConcertEntry>?> {
           override fun onChanged(list: ArrayList<ConcertEntry>?) {
-            // Connectivity is checked again on each delivery, so a delivered list is dropped and
-            // the error shown if the device is offline at that moment.
-            if (ConnectivityUtils.isConnectedToNetwork()) {
-              if (list == null || list.isEmpty()) {
-                showEmptyContent()
-              } else {
-                Timber.d("Observed %d concerts", list.size)
-                // Copies the list, so later changes to the view model's ArrayList do not reach
-                // items.
-                items = list.toMutableList()
-
-                binding!!.empty.root.visibility = View.GONE
-                if (items != null) {
-                  // Pass the data into the adapter for later usage when populating
-                  // the recycler view.
-                  concertsAdapter!!.setItems(items!!)
-                  Timber.d("Updated the adapter with %d items", items!!.size)
-
-                  // Hide the loading indicator
-                  binding!!.loading.root.visibility = View.GONE
-                }
-              }
+            val connected = ConnectivityUtils.isConnectedToNetwork()
+            if (list != null && list.isNotEmpty()) {
+              Timber.d("Observed %d concerts", list.size)
+              // Copies the list, so later changes to the view model's ArrayList do not reach
+              // items.
+              replaceTheConcerts(list.toMutableList())
+            } else if (connected) {
+              // Only a connected device can tell that there are no concerts. Offline, an empty
+              // result counts as a failed load and the known concerts are kept.
+              replaceTheConcerts(ArrayList())
+            }
+
+            if (connected) {
+              showTheResult()
             } else {
-              showError()
+              showOffline()
             }
           }
         }
@@ -210,18 +218,92 @@
   }
 
   /**
-   * Leaves the error view as it was.
-   */
-  private fun showEmptyContent() {
-    binding!!.empty.root.visibility = View.VISIBLE
-    binding!!.loading.root.visibility = View.GONE
-  }
-
-  /**
-   * Leaves the empty view as it was.
-   */
-  private fun showError() {
-    binding!!.error.root.visibility = View.VISIBLE
-    binding!!.loading.root.visibility = View.GONE
+   * Requests the concerts. The loading view is shown only if there are no concerts to look at in
+   * the meantime.
+   */
+  private fun loadTheConcerts() {
+    dismissOfflineNotice()
+    // The view is chosen before the request, so a result delivered at once is not covered by the
+    // loading view.
+    showOnly(if (items.isEmpty()) binding!!.loading.root else binding!!.contentList)
+    concertsViewModel.getConcertsCalendar()
+  }
+
+  /**
+   * Handles the action of the offline notice.
+   */
+  private fun retryTheConcerts() {
+    // The notice can still be tapped while it animates away.
+    if (offlineNotice == null) {
+      return
+    }
+    if (ConnectivityUtils.isConnectedToNetwork()) {
+      loadTheConcerts()
+    } else {
+      // The tap closes the notice, so it has to be shown again.
+      showOffline()
+    }
+  }
+
+  /**
+   * Keeps items and the adapter in step.
+   */
+  private fun replaceTheConcerts(concerts: MutableList<ConcertEntry>) {
+    items = concerts
+    concertsAdapter!!.setItems(items)
+    Timber.d("Updated the adapter with %d items", items.size)
+  }
+
+  private fun showTheResult() {
+    dismissOfflineNotice()
+    showOnly(if (items.isEmpty()) binding!!.empty.root else binding!!.contentList)
+  }
+
+  /**
+   * Shows the known concerts, or the error view if there are none, together with a notice that
+   * offers to load again.
+   */
+  private fun showOffline() {
+    val message: String
+    if (items.isEmpty()) {
+      showOnly(binding!!.error.root)
+      message = "No connection"
+    } else {
+      showOnly(binding!!.contentList)
+      message = "No connection, showing saved concerts"
+    }
+
+    dismissOfflineNotice()
+    val notice = Snackbar.make(binding!!.root, message, Snackbar.LENGTH_INDEFINITE)
+    notice.setAction(
+      "Retry",
+      object : View.OnClickListener {
+        override fun onClick(v: View) {
+          retryTheConcerts()
+        }
+      }
+    )
+    notice.show()
+    offlineNotice = notice
+  }
+
+  private fun dismissOfflineNotice() {
+    offlineNotice?.dismiss()
+    offlineNotice = null
+  }
+
+  /**
+   * Makes the given one of the four state views visible and hides the other three.
+   */
+  private fun showOnly(visibleView: View) {
+    val stateViews = listOf<View>(
+      binding!!.loading.root,
+      binding!!.contentList,
+      binding!!.empty.root,
+      binding!!.error.root
+    )
+    for (stateView in stateViews) {
+      stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+    }
   }
 }
